The settlement tests only ever reach the first title row of client 1001, so title 12010 is only ever settled for parcel 1. Nothing checks four things. The second parcel's screen is never opened. The two parcels are never shown to settle into separate rows. The "already settled" lock is never shown to apply per parcel rather than per title. A payment short of the parcel is never checked for its partial-settlement type. The repository's Update is also never checked against a parcel with no stored payment. These cases should be covered so that a regression in any of them fails a test.

Today the helper `liquidacao(Activity cli)` opens the Financeiro tab of client 1001 and always taps row 1 of its list. Row 0 is the client header, so row 1 is the first title. Every settlement test goes through that helper. As a result, the settling screen is only ever exercised for parcel 1 of title 12010, although the Financeiro tab plainly lists a second row: "Vencto 26/02/27 R$ 600.00|# 12010-2 / 2 ...". The clientTabs test asserts that row, but no test ever taps it.

That leaves a real gap around the lock. `aSettledTitleOpensLockedAndASecondFormIsRefused` settles parcel 1 and then reopens the same parcel. It shows the "Título/Parcela já liquidada via Caixa-Vendedor PDA!" toast and a disabled `btnSalvar`. Nothing proves that the check is keyed on the parcel. An implementation that locked the whole title after its first parcel was paid would pass every current test. Yet the message itself names "Título/Parcela", and the repository test states that `Update` targets one parcel alone. So the per-parcel behaviour is clearly the intended one and worth pinning down.

The settlement type also has only two of its three positions covered. With 550 + 60 − 10 = 600, the stored TIPO_LIQ is "0", the full settlement. With 700.00 received against 600.00, the spinner goes to position 2, LIQ. PAR+. Position 1 is never reached. By analogy with the other two, it is probably the short partial settlement, LIQ. PAR-. A payment of 300.00 with no interest or discount is the plain case for it. The remainder shown should be 600.00 − 300.00, formatted the way the existing test sees "50,00", that is "300,00".

I do not want to duplicate the helper for a second row. I would rather keep `liquidacao(Activity)` exactly as callers use it and give it a sibling `liquidacao(Activity, int linha)` that taps the given Financeiro row. The one-argument form delegates with row 1. The existing tests keep going through the old signature unchanged, and the new tests pass 2 for the second parcel. The helper still calls `abas(cli, "1001")` each time, so calling it twice on the same client list works, as the lock test already relies on.

The cursor from `caixa()` has no ORDER BY. With one row that never mattered. With two parcels stored, the tests need a stable order, so I add `ORDER BY PARCELA` to its SELECT. The column list and positions stay the same, so index 6 is still TIPO_LIQ and index 7 still DATA_PAGTO. For a single row the order changes nothing, so every existing assertion reads the same values.

The long concatenation in `settlesAnOpenTitleIntoTheSellersCash` joins the nine columns. I move it into a helper, `registro(Cursor)`, so that the assertion there keeps its exact expected string, "12010|1|550.0|10.0|60.0|4|0|2026-12-10|S". The helper uses getString for the text columns and getDouble for the three amounts, exactly as the inline code does, so the check is neither loosened nor changed. For the two-parcel test I compare selected columns only. The payment form and the interest are never typed there, and I do not want to guess their defaults.

For the second parcel's screen I assert the whole caption block, the way `settleScreenShowsEachCaptionOnce...` does for parcel 1. It should read Parcela: 2 and Dt. Vencto: 26/02/2027. Título, Tipo, Série, Filial, emission date and the 600.00 value are unchanged, since both parcels come from the same title. The repository test also builds both parcels with TIPO "DP", SERIE "1" and COD_FIL 1. The save button should start enabled there, the opposite of the locked case.

The two-parcel test settles parcel 1 with 600.00 and then parcel 2 with 580.00 received and 20.00 discount. For parcel 2, 580 + 20 − 0 = 600, so it is again a total settlement and stores "0". The date picker is set with updateDate(2027, 1, 20). The months are zero-based, so this is stored as 2027-02-20. After each save I check that the row count equals the parcel number just saved, 1 and then 2. Checking the toast alone would be weak: if the second save failed silently, the first save's success toast would still be the latest one. With rows ordered by parcel, the first row begins "12010|1|600.0" with type "0". The second reads "12010|2|580.0|20.0|0|2027-02-20" across TITULO, PARCELA, VALOR_PAGO, DESCONTO, TIPO_LIQ and DATA_PAGTO.

The per-parcel lock test settles parcel 1 and then opens parcel 2. There the save button must be enabled. The latest toast must still be "Liquidação gravada com sucesso!" rather than the lock warning, which shows that no lock fired. Reopening parcel 1 afterwards must still show the lock: a disabled save button and "600.00" in the received field, matching how the existing test reads back "700.00". I avoid asserting that parcel 2's received field is empty, because the screen might prefill it and I would be inventing behaviour.

For the partial case I also assert the stored values: one row, TIPO_LIQ "1" and VALOR_PAGO 300.0. The double comparison uses a zero delta, because 300.00 parses exactly. I leave the date and payment form untouched, for the same reason as before.

On the repository side, `updatingOnePaymentKeepsTheTitlesOtherParcel` fills a CaixaVendedor field by field inline. A second repository test needs the same setup, so I extract `pagamento(int parcela)`. It fills TITULO 12010, TIPO "DP", SERIE "1", COD_FIL 1, COD_FORMA "4", DATA_PAGTO 2026-12-10 and the parcel, and leaves VALOR_PAGO to the caller. I do not pass the amount as a double parameter, because the field's type is not certain: the tests assign it integer literals, which would fit an int, float or double field. The existing test builds its object with `pagamento(1)`, and its loop still overwrites PARCELA, so its inserts, its Update result of 1 and its "600.0|550.0" check are exactly as before.

The new repository case stores only parcel 1 at 600 and then calls Update for parcel 2 at 550. Since Update evidently matches on parcel, it should report 0 rows changed. The group_concat over CAIXAVENDEDOR should still read "600.0", with parcel 1 untouched and no row silently inserted. Today a regression that made Update match on the title alone would turn that into 1 and "550.0". The present test can also tell those apart, because both parcels exist there.

The class header describes the helpers, and two of its statements change meaning. `liquidacao` now reaches a chosen row, with the first as default. `caixa` now returns rows in parcel order, and `registro` joins one row into a string. The header comment is updated to say so. The comment above `liquidacao` is updated to mention both rows. No other file calls `liquidacao`, `caixa` or the repository setup. The helpers other tests use, `rows`, `menu`, `sql` and the Geocodificador shadow, are untouched, so those callers compile and behave as today.

@@ -3,9 +3,11 @@
  * (basic data, financial position, last purchases), the credit-limit dialog, the settling of a
  * title into CAIXAVENDEDOR, and the map. Geocodificador is installed through @Config, so Geocoder
  * lookups are answered from LUGARES. The helpers chain together: clientes opens grid item 1 of the
- * main menu, abas taps the client's row and starts the tab screen, and liquidacao goes on to the
- * first title of client 1001. Tests that change a table first call App.ready, edit the table with
- * sql, and then start MENU_PRINCIPAL themselves. caixa reads back what a settlement wrote.
+ * main menu, abas taps the client's row and starts the tab screen, and liquidacao goes on to a
+ * title of client 1001, the first unless another Financeiro row is given. Tests that change a
+ * table first call App.ready, edit the table with sql, and then start MENU_PRINCIPAL themselves.
+ * caixa reads back what settlements wrote, one row per parcel in PARCELA order, and registro
+ * joins one such row into a single string.
  */
 package com.syvelor;
 
@@ -127,18 +129,46 @@
 
 	/** Posição Financeira › first title: the settling screen. */
 	static Activity liquidacao(Activity cli) throws Exception {
-		// Tab 1 is Financeiro. Its row 0 is the client header, so row 1 is the first title.
+		return liquidacao(cli, 1);
+	}
+
+	/** Posição Financeira › the title in the given row: the settling screen. */
+	static Activity liquidacao(Activity cli, int linha) throws Exception {
+		// Tab 1 is Financeiro. Its row 0 is the client header, so row 1 is the first title
+		// (12010, parcel 1) and row 2 the second (12010, parcel 2).
 		Activity fin = App.tab(abas(cli, "1001"), 1);
-		App.tap((ListView) fin.findViewById(R.id.listaPadrao), 1);
+		App.tap((ListView) fin.findViewById(R.id.listaPadrao), linha);
 		return App.start(shadowOf(fin).getNextStartedActivity());
 	}
 
 	static Cursor caixa() {
 		// Tests read this cursor by column position, in the order of this SELECT: for example,
-		// index 6 is TIPO_LIQ and index 7 is DATA_PAGTO.
+		// index 6 is TIPO_LIQ and index 7 is DATA_PAGTO. Rows come in PARCELA order, so when both
+		// parcels of a title are stored, parcel 1 is first.
 		Cursor c = new database(App.context()).sqllitedb.rawQuery(
-				"SELECT TITULO, PARCELA, VALOR_PAGO, JUROS, DESCONTO, COD_FORMA, TIPO_LIQ, DATA_PAGTO, EFETIVO FROM CAIXAVENDEDOR", null);
+				"SELECT TITULO, PARCELA, VALOR_PAGO, JUROS, DESCONTO, COD_FORMA, TIPO_LIQ, DATA_PAGTO, EFETIVO FROM CAIXAVENDEDOR"
+						+ " ORDER BY PARCELA", null);
 		return c;
+	}
+
+	/** The cursor's current row of caixa, its nine columns joined by '|'. */
+	static String registro(Cursor c) {
+		// The amounts are read as doubles, so 550 shows as "550.0".
+		return c.getString(0) + "|" + c.getString(1) + "|" + c.getDouble(2) + "|" + c.getDouble(3) + "|" + c.getDouble(4) + "|"
+				+ c.getString(5) + "|" + c.getString(6) + "|" + c.getString(7) + "|" + c.getString(8);
+	}
+
+	/** A payment of title 12010 for the given parcel, as the settling screen stores it. VALOR_PAGO is left to the caller. */
+	static CaixaVendedor pagamento(int parcela) {
+		CaixaVendedor pagto = new CaixaVendedor();
+		pagto.TITULO = 12010;
+		pagto.TIPO = "DP";
+		pagto.SERIE = "1";
+		pagto.COD_FIL = 1;
+		pagto.COD_FORMA = "4";
+		pagto.DATA_PAGTO = java.sql.Date.valueOf("2026-12-10");
+		pagto.PARCELA = parcela;
+		return pagto;
 	}
 
 	@Test
@@ -349,8 +379,26 @@
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		// The values follow the column order of caixa's SELECT.
-		assertEquals("12010|1|550.0|10.0|60.0|4|0|2026-12-10|S", c.getString(0) + "|" + c.getString(1) + "|" + c.getDouble(2) + "|"
-				+ c.getDouble(3) + "|" + c.getDouble(4) + "|" + c.getString(5) + "|" + c.getString(6) + "|" + c.getString(7) + "|" + c.getString(8));
+		assertEquals("12010|1|550.0|10.0|60.0|4|0|2026-12-10|S", registro(c));
+	}
+
+	@Test
+	public void aPaymentShortOfTheParcelSettlesItInPart() throws Exception {
+		Activity liq = liquidacao(clientes());
+		// 300.00 received with no interest or discount leaves 600.00 − 300.00 of the parcel, so
+		// the type becomes position 1, LIQ. PAR-.
+		App.type(liq, R.id.edtVlrRecebido, "300.00");
+		App.click(liq, R.id.btnAdd);
+		assertEquals(1, ((Spinner) liq.findViewById(R.id.cbbTipoLiq)).getSelectedItemPosition()); // LIQ. PAR-
+		assertEquals("300,00", ((TextView) liq.findViewById(R.id.txtVlrRestante)).getText().toString());
+		App.click(liq, R.id.btnSalvar);
+		assertEquals("Liquidação gravada com sucesso!", ShadowToast.getTextOfLatestToast());
+
+		Cursor c = caixa();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("1", c.getString(6));
+		assertEquals(300.0, c.getDouble(2), 0.0);
 	}
 
 	@Test
@@ -387,6 +435,73 @@
 		// The amount fields accept decimal numbers without the signed flag.
 		for (int id : new int[] { R.id.edtVlrRecebido, R.id.edtVlrJuros, R.id.edtVlrDesconto })
 			assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, ((TextView) liq.findViewById(id)).getInputType());
+	}
+
+	@Test
+	public void theSecondTitleRowOpensTheSecondParcel() throws Exception {
+		Activity liq = liquidacao(clientes(), 2);
+		String tela = App.texts(liq.getWindow().getDecorView());
+		// Row 2 of the Financeiro tab is parcel 2 of the same title, due a month later.
+		assertTrue(tela, tela.contains("\n  Título: 12010\n  Parcela: 2\n  Tipo: DP\n  Série: 1\n  Filial: 1\n  Dt. Emissão: 03/12/2026\n"
+				+ "  Dt. Vencto: 26/02/2027\n  Valor (R$):600.00\n"));
+		// Nothing is stored for it yet, so saving is allowed.
+		assertTrue(liq.findViewById(R.id.btnSalvar).isEnabled());
+	}
+
+	@Test
+	public void bothParcelsOfATitleSettleIntoTheirOwnRows() throws Exception {
+		Activity cli = clientes();
+		Activity um = liquidacao(cli, 1);
+		App.type(um, R.id.edtVlrRecebido, "600.00");
+		App.click(um, R.id.btnAdd);
+		App.click(um, R.id.btnSalvar);
+		// The count is checked after each save, because the success toast of the first save
+		// would still be the latest if the second wrote nothing.
+		assertEquals(1, caixa().getCount());
+
+		Activity dois = liquidacao(cli, 2);
+		// updateDate(2027, 1, 20) is stored as 2027-02-20, the months being zero-based.
+		App.click(dois, R.id.txtDtRecebido);
+		AlertDialog data = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) data.findViewById(R.id.dtData)).updateDate(2027, 1, 20);
+		data.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.idle();
+		App.type(dois, R.id.edtVlrRecebido, "580.00");
+		App.type(dois, R.id.edtVlrDesconto, "20.00");
+		App.click(dois, R.id.btnAdd);
+		App.click(dois, R.id.btnSalvar);
+		assertEquals("Liquidação gravada com sucesso!", ShadowToast.getTextOfLatestToast());
+
+		Cursor c = caixa();
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		// TITULO|PARCELA|VALOR_PAGO|TIPO_LIQ: 600.00 on a 600.00 parcel is LIQ. TOT.
+		assertEquals("12010|1|600.0|0", c.getString(0) + "|" + c.getString(1) + "|" + c.getDouble(2) + "|" + c.getString(6));
+		c.moveToNext();
+		// TITULO|PARCELA|VALOR_PAGO|DESCONTO|TIPO_LIQ|DATA_PAGTO: 580 + 20 − 0 = 600 is LIQ. TOT too.
+		assertEquals("12010|2|580.0|20.0|0|2027-02-20", c.getString(0) + "|" + c.getString(1) + "|" + c.getDouble(2) + "|"
+				+ c.getDouble(4) + "|" + c.getString(6) + "|" + c.getString(7));
+	}
+
+	@Test
+	public void aSettledParcelLeavesTheTitlesOtherParcelOpen() throws Exception {
+		Activity cli = clientes();
+		Activity liq = liquidacao(cli, 1);
+		App.type(liq, R.id.edtVlrRecebido, "600.00");
+		App.click(liq, R.id.btnAdd);
+		App.click(liq, R.id.btnSalvar);
+		assertEquals("Liquidação gravada com sucesso!", ShadowToast.getTextOfLatestToast());
+
+		// The lock belongs to the parcel: parcel 2 opens without the warning and can be saved.
+		Activity outra = liquidacao(cli, 2);
+		assertEquals("Liquidação gravada com sucesso!", ShadowToast.getTextOfLatestToast());
+		assertTrue(outra.findViewById(R.id.btnSalvar).isEnabled());
+
+		// Parcel 1 itself still opens locked, with its stored amount.
+		Activity again = liquidacao(cli, 1);
+		assertEquals("Título/Parcela já liquidada via Caixa-Vendedor PDA!", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.findViewById(R.id.btnSalvar).isEnabled());
+		assertEquals("600.00", ((TextView) again.findViewById(R.id.edtVlrRecebido)).getText().toString());
 	}
 
 	@Test
@@ -422,13 +537,7 @@
 		App.ready();
 		// The repository is used directly here, without any screen.
 		RepositorioCaixaVendedor rep = new RepositorioCaixaVendedor(new database(App.context()));
-		CaixaVendedor pagto = new CaixaVendedor();
-		pagto.TITULO = 12010;
-		pagto.TIPO = "DP";
-		pagto.SERIE = "1";
-		pagto.COD_FIL = 1;
-		pagto.COD_FORMA = "4";
-		pagto.DATA_PAGTO = java.sql.Date.valueOf("2026-12-10");
+		CaixaVendedor pagto = pagamento(1);
 		// The same object is inserted twice, and only PARCELA changes between the two inserts.
 		for (int parcela = 1; parcela <= 2; parcela++) {
 			pagto.PARCELA = parcela;
@@ -441,6 +550,22 @@
 		assertEquals(1, rep.Update(12010, pagto));
 		// group_concat over rows ordered by PARCELA puts parcel 1's value first.
 		assertEquals("600.0|550.0", App.value("SELECT group_concat(VALOR_PAGO, '|') FROM (SELECT VALOR_PAGO FROM CAIXAVENDEDOR ORDER BY PARCELA)"));
+	}
+
+	/** Updating a parcel that has no stored payment changes no row and adds none. */
+	@Test
+	public void updatingAParcelThatWasNeverPaidChangesNothing() throws Exception {
+		App.ready();
+		RepositorioCaixaVendedor rep = new RepositorioCaixaVendedor(new database(App.context()));
+		CaixaVendedor pago = pagamento(1);
+		pago.VALOR_PAGO = 600;
+		rep.Inserir(pago);
+		// Only parcel 1 is stored, so an update of parcel 2 matches nothing, even though the
+		// title is the same.
+		CaixaVendedor aberto = pagamento(2);
+		aberto.VALOR_PAGO = 550;
+		assertEquals(0, rep.Update(12010, aberto));
+		assertEquals("600.0", App.value("SELECT group_concat(VALOR_PAGO, '|') FROM CAIXAVENDEDOR"));
 	}
 
 	@Test
